The voice assistant can open the history, subscriptions and purchased screens by passing the words history, subscribe or paid as the album id. Today only the exact lower-case raw strings are recognised. An id like "History", " paid " or a URL-encoded form such as "%20subscribe" falls through to returning false, so the assistant gets no screen. This happens even though the method already decodes the id for the schema router. The three keywords should be recognised regardless of letter case, surrounding whitespace or URL encoding. The results for the exact forms and for all other ids should stay as they are.

In isVipRequired the id first goes through URLDecoder.decode with UTF-8 into target, and target is offered to SchemaRouter.jump2. After that, the keyword checks compare the raw albumId with the literals "history", "subscribe" and "paid" using String.equals. The decoded value is thrown away once the schema check is done. The comparison is exact, so any difference in case, whitespace or encoding means none of the three branches fires and the method returns false.

Voice input is a poor fit for exact matching. Text coming out of a speech or NLU pipeline can plausibly arrive capitalised, padded, or percent-encoded. That is probably why the decode step exists at all. So the keyword routing is narrower than the schema routing right beside it. For example, albumId "History" from a logged-in user is not equal to "history" and the method returns false. Under the new lines it becomes the keyword "history" and opens HistoryActivity, returning true. Likewise "%20paid%20" decodes to " paid ", trims to "paid", and for a logged-out user now shows the toast and opens LoginActivity instead of returning false.

I want one normalised keyword that every branch compares against. It is computed once from the decoded target when decoding produced one, and from the raw albumId otherwise. A small static helper trims the string and lower-cases it, and passes null through unchanged. That way a null albumId still matches nothing and still ends in return false. I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, the default lower-casing of "HISTORY" turns the capital I into a dotless i, so the keyword would never match. The device language should not decide routing.

I also pull the three words into private constants and add a second helper that tells whether a keyword is one of the account screens. The logged-out branch then reads as one call instead of repeating three equals checks against a local. The literal values stay identical, so nothing that already passes the exact lower-case words sees a different result. These are private additions, so the XiaoyaOs contract and the wiring that registers NluSkillHandler.class with NluDispatcher are untouched.

I considered normalising the id before it reaches the schema router as well, but I leave that path alone. Schema targets are links whose case and spacing may well matter to SchemaRouter.jump2. Changing what it receives could alter routing that works today. The order also stays as it is: the schema check still runs first on the decoded target, and only a non-TRUE result falls through to the keyword checks. So a decoded "History" is still offered to the router first, exactly as before.

A few edge cases matter. URLDecoder turns "+" into a space, so "paid+" decodes to "paid " and now matches after trimming. That is consistent with treating the decoded form as the real value. An id that is only whitespace trims to an empty string and matches nothing. If decoding ever failed with UnsupportedEncodingException, target would stay null and the raw albumId would be normalised instead, so the keywords still work. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. That is not caught today and I leave it so, since this change is about matching, not decoding errors.

The comment above the keyword checks currently says they use the raw albumId. That will no longer be true, so it has to say they use the decoded id when there is one and ignore case and surrounding whitespace. The toast resource, the login redirect and the rule that "paid" while logged in opens BoughtListActivity all stay as described. The other methods in the class are not involved.

A test should pin down several things. "history", "subscribe" and "paid" keep routing exactly as before for both logged-in and logged-out users. "HISTORY", " Subscribe " and "%20paid" now route to the same screens as their plain forms. Any other id that the schema router does not handle, including null and whitespace-only strings, still returns false. Running the uppercase case under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -54,8 +54,14 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NluSkillHandler implements XiaoyaOs {
+    // Keywords that isVipRequired routes to account screens instead of albums.
+    private static final String KEYWORD_HISTORY = "history";
+    private static final String KEYWORD_SUBSCRIBE = "subscribe";
+    private static final String KEYWORD_PAID = "paid";
+
     @Override
     public void unsubscribeAlbum(String albumId, LogMarker logMarker, XiaoyaOsCallback callback) {
         // Reports failure without making any request.
@@ -258,25 +264,37 @@
                 return true;
             }
         }
-        // The keyword checks use the raw albumId, not the decoded one. Logged-out users asking for
-        // history, subscribe or paid get a toast and the login screen; "paid" while logged in
-        // opens BoughtListActivity and returns true, and any other id returns false.
-        if (!UserManager.getInstance().isLoggedIn() &&
-                ("history".equals(albumId) || "subscribe".equals(albumId) || "paid".equals(albumId))) {
+        // The keyword checks use the decoded id when decoding gave one, else the raw albumId, and
+        // ignore surrounding whitespace and letter case. Logged-out users asking for history,
+        // subscribe or paid get a toast and the login screen; "paid" while logged in opens
+        // BoughtListActivity and returns true, and any other id returns false.
+        String keyword = toKeyword(target != null ? target : albumId);
+        if (!UserManager.getInstance().isLoggedIn() && isAccountKeyword(keyword)) {
             ToastUtils.showShortRes(2131755376);
             LoginActivity.start(context);
             return true;
-        } else if ("history".equals(albumId)) {
+        } else if (KEYWORD_HISTORY.equals(keyword)) {
             HistoryActivity.start(context);
             return true;
-        } else if ("subscribe".equals(albumId)) {
+        } else if (KEYWORD_SUBSCRIBE.equals(keyword)) {
             SubscribeActivity.start(context);
             return true;
-        } else if ("paid".equals(albumId)) {
+        } else if (KEYWORD_PAID.equals(keyword)) {
             BoughtListActivity.start(context);
             return true;
         }
         return false;
+    }
+
+    // Turns an id into the form the keyword checks compare: trimmed and lower-cased with the root
+    // locale, so the result does not depend on the device language. A null id stays null.
+    private static String toKeyword(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAccountKeyword(String keyword) {
+        return KEYWORD_HISTORY.equals(keyword) || KEYWORD_SUBSCRIBE.equals(keyword)
+                || KEYWORD_PAID.equals(keyword);
     }
 
     @Override
